Anyone asking for a patient's inpatient rows gets every row in the server's reply. A caller that only wants the rows with a particular DPT, a particular DRID, or both has to sort through the list itself, and every such caller would repeat that work. Let a caller optionally limit the result by either or both values. When a limit leaves rows out, strNotices should say how many out of how many, so a short or empty list is not mistaken for a short or empty reply. Existing calls must keep returning every row, and the request sent to the server must not change.

Today the reading loop has one outcome for every element of resultList: it is turned into a CInPatInfo and handed to list.add without any condition. The method's parameters end with strBirthday, and all of them describe the patient or the hospital. Nothing a caller passes can say which rows it cares about, so the choice is always the whole reply.

That is awkward because the rows already carry what a caller would choose by. By the time list.add runs, the fields have been filled, DPT and DRID among them. A caller that wants one DPT has to walk the list again, compare the codes, and invent its own way of telling the user that other rows exist. This class reads the rows, so it is the natural place for that choice.

I could send the limit to the web service instead, but that would mean new request properties that the server may not know, and I have no ground for assuming it accepts them. Applying the limit after the reply leaves the request exactly as it is. The cost is that all rows still travel over the network, which seems acceptable for one patient's rows.

For the entry point I add a second form of getWS35_3157E21_InPatRegable with strDPT and strDRID after strBirthday, and the present four-argument form calls it with two empty strings. CM24I02_RegableList assigns the result of that method to myInPatCanReg and shows strErrMsg when strErrorID is not empty, so the name, the return type and the meaning of the error fields have to stay as they are. Keeping one body for both forms also means the request building and the error handling are not copied.

An empty limit has to mean no limit, since that is what the four-argument form relies on. I treat null the same way, because a caller holding an optional choice may well have null when nothing is chosen, and failing there would help nobody. When both values are given, a row must match both. Someone who wants either one or the other can make that choice from the full list, and combining by "and" is the ordinary reading of two limits.

The comparison is exact, with no trimming and no case folding. The likely source of a limit is the DPT or DRID of a row returned earlier, and such a value matches itself character for character. Loosening the match would mean guessing about how the codes are written, and a wrong guess would show rows the caller did not ask for. A row whose DPT is empty or missing does not match a DPT limit and is left out, which is right because nothing shows that it belongs.

Leaving rows out silently would create a new ambiguity. The closing comment already warns that an empty list can mean refusal, early failure or an empty resultList, with strErrorID as the way to tell these apart. A limit that matches nothing is a further cause, and it is not an error, so strErrorID must stay empty for it. Otherwise a caller that checks that field would treat a perfectly good answer as a failure.

The class already has a public strNotices beside the two error fields, and its name suits this purpose. I put the count there: how many rows were left out, of how many in the reply. It stays empty when nothing was left out, so the four-argument form never produces a notice. The alternative would be another public static counter, but that adds one more piece of shared state with the same short lifetime, while an existing field does the job.

Take a reply with three rows: DPT "A1" with DRID "101", DPT "A1" with DRID "102", and DPT "B2" with DRID "101". Under the present lines the list has all three, whatever the caller had in mind. With strDPT "A1" and strDRID "", the new lines return the first two, and strNotices reads "1 of 3 rows left out by DPT/DRID limit". With "A1" and "102" only the second row remains and the notice counts 2 of 3. With "C3" and "" the list is empty, strErrorID is empty, and the notice counts 3 of 3, which tells this case apart from a reply with no rows.

Failure in the middle of the loop needs a decision too. At present an exception on a later element returns the rows added so far, with Err01 set. I keep that, and those rows respect the limit because each one is tested before it is added. The notice is written only after the loop has gone through every element, so a broken reply leaves it empty. A count taken halfway would claim more knowledge than the method has, and Err01 already tells the caller that the list is not to be trusted as complete.

Several comments become false and have to move along with the code. The header speaks of a single static method and mentions only the two error fields. The comment on the static fields describes all of them as error outcomes, the one at resultList says each element yields an entry without mentioning a choice, and the one before the return gives an incomplete list of reasons for an empty result. The test itself goes into a small private helper, so that the loop shows only the decision and the null and empty rules stand in one place.

A test should pin down that the four-argument form gives every row in reply order with an empty strNotices, and that empty strings and null as limits behave the same way. It should also cover each limit alone, both together, a row without DPT under a DPT limit, and a limit that matches nothing with strErrorID still empty. Since the transport is created inside the method, such a test probably needs a stand-in service, or it can exercise the helper through reflection.

@@ -1,10 +1,12 @@
 /*
  * Sends the caller's PID, ID type and birthday to the hospital web service and turns the returned
- * JSON rows into a list of CInPatInfo. The single static method builds a .NET-style SOAP 1.2
- * request and passes the HTTPS transport through CWebServiceBase.doBindCert. It then sends the
- * request and reads the first property of the response body as JSON whose isSuccess must be Y.
- * Rows come back as the list, while failure details go into the static strErrorID and strErrMsg,
- * cleared at the start of each call and valid only until the next one.
+ * JSON rows into a list of CInPatInfo. A caller may take every row or only those with a given DPT
+ * and/or DRID; that limit is applied to the reply here and is never sent to the server. The static
+ * method builds a .NET-style SOAP 1.2 request and passes the HTTPS transport through
+ * CWebServiceBase.doBindCert. It then sends the request and reads the first property of the
+ * response body as JSON whose isSuccess must be Y. Rows come back as the list, failure details go
+ * into the static strErrorID and strErrMsg, and a note on rows left out by a limit goes into
+ * strNotices. All three are cleared at the start of each call and valid only until the next one.
  */
 package tw.org.renmevik.phonereg.M24_Inpatientappointment.DataClass;
 
@@ -39,6 +41,11 @@
      */
     public static String strErrorID = "";
     public static String strErrMsg = "";
+
+    /**
+     * Not an error: says how many rows of the most recent reply were left out by the caller's
+     * DPT/DRID limit. Empty when no row was left out or when the call failed.
+     */
     public static String strNotices = "";
 
     public static ArrayList<CInPatInfo> getWS35_3157E21_InPatRegable (
@@ -46,6 +53,24 @@
             String strPID,
             String strIDType,
             String strBirthday
+    )
+    {
+        // No limit, so every row of the reply is returned.
+        return getWS35_3157E21_InPatRegable(strHospitalCode, strPID, strIDType, strBirthday, "", "");
+    }
+
+    /**
+     * Same request as above, but only rows whose DPT equals strDPT and whose DRID equals strDRID
+     * are returned. An empty or null value sets no limit on that field. When rows are left out,
+     * strNotices says how many.
+     */
+    public static ArrayList<CInPatInfo> getWS35_3157E21_InPatRegable (
+            String strHospitalCode,
+            String strPID,
+            String strIDType,
+            String strBirthday,
+            String strDPT,
+            String strDRID
     )
     {
         CCommonAPI.DLog("--Start--", new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName() );
@@ -90,10 +115,11 @@
 
             if ( strOK.equals("Y") )
             {
-                // resultList is parsed as a separate JSON array; each element yields one
-                // CInPatInfo.
+                // resultList is parsed as a separate JSON array; each element is read into one
+                // CInPatInfo, which is listed only when it fits the caller's limit.
                 String strJSONDetail = jsonobj.getString("resultList");
                 JSONArray jarya = new JSONArray(strJSONDetail);
+                int iLeftOut = 0;
                 for ( int ii = 0 ; ii < jarya.length() ; ii++   )
                 {
                     JSONObject jdata = jarya.getJSONObject(ii);
@@ -152,10 +178,20 @@
                     if ( jdata.has("STS") )
                         theInPatInfo.STS = jdata.getString("STS");
 
+                    if ( !isWithinLimit(theInPatInfo, strDPT, strDRID) )
+                    {
+                        iLeftOut++;
+                        continue;
+                    }
+
                     // An exception on a later element returns the rows added so far, with Err01
-                    // set.
+                    // set and no notice.
                     list.add(theInPatInfo);
                 }
+
+                // Written only after every element was read, so the count is always complete.
+                if ( iLeftOut > 0 )
+                    strNotices = iLeftOut + " of " + jarya.length() + " rows left out by DPT/DRID limit";
             }
             else
             {
@@ -177,9 +213,23 @@
             // Only the exception text is kept here; the response body is not appended.
             strErrMsg = "System Error\n\n" + e2.toString();
         }
-        // Empty on refusal, on early failure or for an empty resultList; check strErrorID to tell
-        // these apart.
+        // Empty on refusal, on early failure, for an empty resultList or when no row fits the
+        // limit; check strErrorID and then strNotices to tell these apart.
         return list;
     }
 
+    /**
+     * Exact comparison, so a row with an empty DPT or DRID never fits a limit on that field.
+     */
+    private static boolean isWithinLimit(CInPatInfo theInPatInfo, String strDPT, String strDRID)
+    {
+        if ( strDPT != null && !strDPT.equals("") && !strDPT.equals(theInPatInfo.DPT) )
+            return false;
+
+        if ( strDRID != null && !strDRID.equals("") && !strDRID.equals(theInPatInfo.DRID) )
+            return false;
+
+        return true;
+    }
+
 }
